The rate prompt tests barely check postponement. The "later" check writes its own postpone date, so it never uses what RatePrompt stored, and it never shows that the prompt returns once the wait ends. The half postponement is only checked after it has run out, so it might not hold the prompt back at all. Please have the tests rely on the dates the app itself stores and pin both sides of each wait. They should also cover answering again after a postponement has ended and rating after a postponement. No existing expectation should be weakened.

The postponement test claims two things in its name: "later" waits the full interval, and the half version waits half of it. Reading what it asserts, I find one point on each wait. For the full postponement it checks that day 5 is still too early. For the half one it checks that day 3 is late enough. Nothing says that the full wait ever ends, and nothing says that the half wait ever holds the prompt back.

The bigger weakness is where the dates come from. After calling postponeRating, the test overwrites r_ask_later_date with the current time minus five days. Whatever postponeRating stored is gone before anything reads it. If postponeRating only set the in-memory flag and stored no date, the immediate assertFalse would probably still pass, the flag would be cleared by hand, and the five-day assertion would pass on the date the test wrote. In the app that would mean a user who chose "later" sees the prompt again at the next start.

The half case has a similar hole, and it is easy to work through with numbers. Just before postponeRatingHalf the stored date is five days old, and the launch has loaded it, presumably into askLaterDate. Suppose postponeRatingHalf did nothing at all. The test would then take that same date, move it three more days back, and store one that is eight days old. Eight is past the six-day interval named in the "5 of 6 days" message, so the prompt shows and the assertion passes. A method that does nothing satisfies the only check of it.

So I want the tests to start from the date in the preferences after the call and only age it. A small helper fits: it reads r_ask_later_date, writes it back a given number of days earlier, and performs a launch with a 30-day-old install. Because it works on the stored value each time, successive calls add up: five days and then one more make six. That lets a test walk across a boundary and read as a sequence of launches.

The helper first asserts that the date is present. Without that, a missing date would fall back to zero and look decades old, and the test would fail with the prompt showing too early, which points at the wrong thing. With the presence check, the failure says directly that no postponement was stored. I prefer this to asserting an exact timestamp, because the half postponement probably expresses its shorter wait by storing a shifted date, and I do not want the test to prescribe how that is done.

I considered continuing to use RatePrompt.askLaterDate as the base, as the half case does now. That is the in-memory copy, and the eight-day example shows why it is a poor base: it may be left over from the previous load. The preference is what survives a restart, and it is what the next launch reads, so it is the value worth ageing.

The helper must not clear askedLater. The present half case reaches its assertTrue without clearing the flag after postponeRatingHalf, so it also shows that the half version does not leave the prompt suppressed by that flag. If the helper reset it quietly, that would be lost. After each full postponement I therefore clear the flag explicitly in the test, as the existing line does, and leave it alone after a half one.

With the new sequence, the full postponement gives a hidden prompt at five days and a visible one at six. The half one is checked at zero, two and three days: hidden, hidden, visible. Repeating the do-nothing example, the stored date is now six days old when postponeRatingHalf is called, so the launch zero days later would show the prompt and the first new assertion would fail. The day-two check matters as well, since it catches a half wait that is too short. I keep the existing messages for the five-day and three-day checks.

I also add a baseline before the first postponement: with a 30-day-old install the prompt should be showing. Otherwise the assertFalse straight after postponeRating could hold for some unrelated reason. For the same reason the launch test gains a second launch with a six-day-old install. Its name says older installs prompt at each launch, but it checks only launch 12, and an unanswered prompt coming back at launch 13 is what separates ignoring it from postponing it.

Two combinations deserve their own tests. The first is answering again: a half postponement runs out, the user then picks the full one, and three days must no longer be enough while six are. Postponing once more must begin another full wait, so five days later the prompt is still hidden. The second is rating after a postponement. There the flag is cleared and six days pass, so only the opt-out is left to hide the prompt, and it must do so.

One thing to watch is the launch count, since the tenth launch prompts even for a young install. I do not know from here which rule wins when a tenth launch falls inside a postponement, and I do not want to settle that by accident. The launch test notes that App.onCreate already counts launch 1. The longest of the postponement tests makes six launches of its own, which takes the count to 7, safely below ten.

The six-day and three-day checks sit exactly on the boundary. That should be stable: time only moves forward between storing the date and asking, and the present tests already expect a prompt for an install made exactly six days ago. It does assume that the postponement comparison includes its limit, which is probably so but has to be confirmed by running the class. The comment at the top should also explain how days pass for a postponement, because it describes only the install-date helper in those terms. Nothing in the app code needs to change for any of this.

@@ -2,7 +2,9 @@
  * Checks when the rate prompt shows, driving RatePrompt's static state through the same preference
  * file the app reads at a launch. Each launchInstalledDaysAgo call rewrites the stored install
  * date and then loads the state, which the tests count as one launch. freshState runs before each
- * test so that no test inherits another's postponement flag.
+ * test so that no test inherits another's postponement flag. Postponements are never dated by the
+ * tests themselves: launchDaysLater ages the date that RatePrompt stored, so a postponement that
+ * stores nothing fails here.
  */
 package app.editor;
 
@@ -45,6 +47,18 @@
         RatePrompt.loadRateState(Device.app());
     }
 
+    /**
+     * A launch the given number of days after the last one: the stored postpone date moves back by
+     * that many days, so the days of successive calls add up. The install is 30 days old each
+     * time, which is enough to prompt unless something holds the prompt back.
+     */
+    void launchDaysLater(int days) {
+        assertTrue("a postpone date is stored", prefs.contains("r_ask_later_date"));
+        long postponed = prefs.getLong("r_ask_later_date", 0);
+        prefs.edit().putLong("r_ask_later_date", postponed - TimeUnit.DAYS.toMillis(days)).commit();
+        launchInstalledDaysAgo(30);
+    }
+
     @Test
     public void everyTenthLaunchPromptsAndOlderInstallsPromptEachLaunch() {
         // App.onCreate counted launch 1 already.
@@ -64,26 +78,34 @@
         // the install's age alone decides here.
         launchInstalledDaysAgo(6);
         assertTrue("installed 6 days ago", RatePrompt.shouldShowRatePrompt());
+        // Leaving the prompt unanswered postpones nothing.
+        launchInstalledDaysAgo(6);
+        assertTrue("launch 13, still unanswered", RatePrompt.shouldShowRatePrompt());
     }
 
     @Test
     public void laterWaitsTheFullIntervalAndHalfLaterHalfOfIt() {
         launchInstalledDaysAgo(30);
+        assertTrue("before any postpone", RatePrompt.shouldShowRatePrompt());
         RatePrompt.postponeRating(Device.app());
         assertFalse(RatePrompt.shouldShowRatePrompt());
 
         // Clears the flag that postponeRating set in memory, as freshState does, so from here only
         // the stored postpone date decides.
         RatePrompt.askedLater = false;
-        prefs.edit().putLong("r_ask_later_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5)).commit();
-        launchInstalledDaysAgo(30);
+        launchDaysLater(5);
         assertFalse("5 of 6 days", RatePrompt.shouldShowRatePrompt());
+        launchDaysLater(1);
+        assertTrue("6 of 6 days", RatePrompt.shouldShowRatePrompt());
 
         RatePrompt.postponeRatingHalf(Device.app());
-        // Moves the stored date three days before the one postponeRatingHalf just wrote: three
-        // days are enough after a half postpone, while five were too few after a full one.
-        prefs.edit().putLong("r_ask_later_date", RatePrompt.askLaterDate.getTime() - TimeUnit.DAYS.toMillis(3)).commit();
-        launchInstalledDaysAgo(30);
+        // The full postpone has run out, so only a newly stored date can hide the prompt here.
+        launchDaysLater(0);
+        assertFalse("right after a half postpone", RatePrompt.shouldShowRatePrompt());
+        launchDaysLater(2);
+        assertFalse("2 days after a half postpone", RatePrompt.shouldShowRatePrompt());
+        // Three days are enough after a half postpone, while five were too few after a full one.
+        launchDaysLater(1);
         assertTrue("3 days after a half postpone", RatePrompt.shouldShowRatePrompt());
     }
 
@@ -94,6 +116,38 @@
         assertFalse(RatePrompt.shouldShowRatePrompt());
         launchInstalledDaysAgo(30);
         assertFalse("still out after the next launch", RatePrompt.shouldShowRatePrompt());
+    }
+
+    @Test
+    public void eachNewPostponeStartsItsOwnWait() {
+        launchInstalledDaysAgo(30);
+        RatePrompt.postponeRatingHalf(Device.app());
+        launchDaysLater(3);
+        assertTrue("the half postpone is over", RatePrompt.shouldShowRatePrompt());
+
+        // A full postpone after a half one waits the full interval, not the half again.
+        RatePrompt.postponeRating(Device.app());
+        RatePrompt.askedLater = false;
+        launchDaysLater(3);
+        assertFalse("3 days after the full postpone", RatePrompt.shouldShowRatePrompt());
+        launchDaysLater(3);
+        assertTrue("6 days after the full postpone", RatePrompt.shouldShowRatePrompt());
+
+        RatePrompt.postponeRating(Device.app());
+        RatePrompt.askedLater = false;
+        launchDaysLater(5);
+        assertFalse("5 days after postponing again", RatePrompt.shouldShowRatePrompt());
+    }
+
+    @Test
+    public void aRatingOutlastsAnEarlierPostpone() {
+        launchInstalledDaysAgo(30);
+        RatePrompt.postponeRating(Device.app());
+        RatePrompt.setOptOut(Device.app(), true);
+        // With the flag cleared and the wait over, only the opt-out can hide the prompt.
+        RatePrompt.askedLater = false;
+        launchDaysLater(6);
+        assertFalse("rated, and the postpone is over", RatePrompt.shouldShowRatePrompt());
     }
 
     @Test
